When the server has accepted a reboot or shutdown but the completion dialog or the controller notification then fails, the user is told the operation itself failed, and a dialog failure leaves the controller uninformed. Only a failed server call should be reported that way, and the controller should always hear of a successful one.

In both rebootDataSpiderServer and shutdownDataSpiderServer, one try block covers three different things: the shutdown call on the node module, the completion dialog, and the notification to the controller. The catch takes any Exception and shows ERROR_MSG_REBOOT or ERROR_MSG_SHUTDOWN. That message is only right for the first of the three. Once shutdown(1000L, ...) has returned, the server has taken the request, and nothing that goes wrong on the client afterwards changes that.

Suppose shutdown(1000L, true) returns and RebootCompletedDialog throws an IllegalStateException. Today the user gets the reboot error, and fireDSServerRebooted is never reached, so whatever listens for it probably carries on as if the server were still up. With the narrower try, the error dialog stays closed, the controller is notified, and the exception leaves the method as what it is. If instead the server call itself throws, the result matches today's: the error dialog appears, and neither the completion dialog nor the notification follows.

I let the catch guard only the server call and return from it, then run the dialog in a try whose finally does the notification. Firing before showing the dialog would also make the notification certain, but listeners would then react before the user has read the message, and I want to keep the present sequence. A second catch around the dialog would need a message of its own, and swallowing the failure would hide a genuine defect, so I let it propagate out of the button's action. One consequence is that if both the dialog and a listener throw, the listener's exception is the one that surfaces.

Tests should use a node module stub and pin down three cases for each operation: the server call throws and the controller hears nothing; everything succeeds and the controller is told once, after the dialog; the dialog throws and the controller is still told once, with no error dialog. A throwing listener should not produce the error dialog either.

@@ -249,10 +249,6 @@
 		if (dsServerNodeModule != null) {
 			try {
 				dsServerNodeModule.shutdown(1000L, true);
-				new RebootCompletedDialog().show();
-				// The controller is notified only after the shutdown call has returned and the
-				// completion dialog's show() has returned; an exception skips both steps.
-				controller.fireDSServerRebooted();
 			} catch (Exception e) {
 				new ErrorDialog(
 					this,
@@ -261,7 +257,15 @@
 					e,
 					true)
 				.show();
+				return;
 			}			
+			// The server call has succeeded here, so the controller is told of the reboot even
+			// when the completion dialog fails.
+			try {
+				new RebootCompletedDialog().show();
+			} finally {
+				controller.fireDSServerRebooted();
+			}
 		}
 	}
 
@@ -270,10 +274,6 @@
 		if (dsServerNodeModule != null) {
 			try {
 				dsServerNodeModule.shutdown(1000L, false);
-				new ShutdownCompletedDialog().show();
-				// As with reboot, the controller hears of the shutdown only when the server call
-				// succeeded.
-				controller.fireDSServerShutdowned();
 			} catch (Exception e) {
 				new ErrorDialog(
 					this,
@@ -282,6 +282,14 @@
 					e,
 					true)
 				.show();
+				return;
+			}
+			// As with reboot, the controller hears of the shutdown whenever the server call
+			// succeeded.
+			try {
+				new ShutdownCompletedDialog().show();
+			} finally {
+				controller.fireDSServerShutdowned();
 			}
 		}
 	}
